The promo's site address is written out twice, once for the toast text and once inside the URL that the "Kunjungi" button opens. The two copies can drift apart the next time the address changes. The promo method also mixes loading the asset image with building the dialog. The address should live in one place and the method should read more simply, with exactly the same behaviour for users.

Today `ku` shows a toast whose text is the bare site address, then builds an `ImageView` by opening `HayLinkGame2.png` from the assets, then assembles an `AlertDialog.Builder` with two buttons and shows it. Separately, `VisitSiteListener.onClick` parses a hard-coded URL that repeats that same address with an `https://` prefix. Nothing ties the two literals together. Editing one and forgetting the other would make the toast advertise one site while the button opens another, and no compiler or test would notice. The asset name is a third loose literal buried in the middle of the method.

I will pull the address into a single private constant, `PROMO_SITE`. The toast uses it directly and the listener builds its URL as `"https://" + PROMO_SITE`. The asset name gets its own constant next to it so all the promo's content sits at the top of the class. I also plan to move the image-view construction, meaning the try-with-resources, the null-drawable comment and `setAdjustViewBounds`, into a private helper that returns the prepared view. `ku` then just shows the toast, creates the builder, sets the view, wires the buttons and shows the dialog. I considered storing the full URL and deriving the toast text by stripping the scheme, but string surgery is more fragile than concatenation. I also considered dropping `NeutralClickListener` in favour of a null listener. That class is package-visible and tests in the same package may rely on it, so it stays.

Behaviour must not move. For the toast, the text before and after is the same characters, since the constant holds exactly the literal it replaces. For the button, `"https://" + PROMO_SITE` concatenates to the identical string that `Uri.parse` receives today, so the intent and its data URI are unchanged. For the image, if `open` throws an `IOException` the helper prints the stack trace and returns an empty view with adjusted bounds, just as the inline code did. The dialog still shows with no image. If the stream is readable but not an image, `createFromStream` gives null and the view is again empty. The only ordering difference is that the builder is created before the image view instead of after. Neither has side effects visible to the user before `show()`, so that is harmless.

Nothing outside this class needs to change. `ku(Context)` keeps its signature, and the only call into it is a plain `banner.ku(context)`. Both nested listener classes keep their names and constructors.

A test should pin down that the toast text and the host of the positive button's URI are the same value. That is exactly the invariant this change protects. It should also check that a missing asset still yields a shown dialog whose view is an `ImageView` with no drawable.

@@ -14,6 +14,12 @@
 
 public class banner {
 
+    /** Site named in the toast and opened by the positive button. */
+    private static final String PROMO_SITE = "promo-site.example";
+
+    /** Asset holding the image shown as the dialog's content. */
+    private static final String PROMO_IMAGE = "HayLinkGame2.png";
+
     /**
      * Keeps the caller's context so the positive button can start the browser activity from it.
      */
@@ -27,7 +33,7 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
             // Starts an activity with an intent to launch a Web browser
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://promo-site.example")));
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://" + PROMO_SITE)));
         }
 
     }
@@ -44,29 +50,14 @@
      * shows a new toast and dialog.
      */
     public static void ku(final Context context) {
-        Toast.makeText(context, "promo-site.example", Toast.LENGTH_LONG)
+        Toast.makeText(context, PROMO_SITE, Toast.LENGTH_LONG)
                 .show();
 
-        // build a view-able resource where's the image & get it there
-        ImageView img = new ImageView(context);
-
-        try (InputStream in = context.getAssets().open("HayLinkGame2.png")) {
-            // An unreadable image yields a null drawable rather than an exception, leaving the
-            // view empty.
-            Drawable d = Drawable.createFromStream(in, null);
-            img.setImageDrawable(d);
-        } catch (IOException e) {
-            e.printStackTrace();
-            // if there would be any problem with file resource, the dialog
-            // is shown without the image
-        }
-        // view-able content prepared already, let's set the view bound. here we set its bound to automatic.
-        img.setAdjustViewBounds(true);
         // prepare alert dialog that would be popup to user
         // with its image (if exist).
         AlertDialog.Builder promo = new AlertDialog.Builder(context);
         // The image view is the dialog's only content; no title or message is set.
-        promo.setView(img);
+        promo.setView(promoImage(context));
         promo.setNeutralButton("Gak Makasih",
                 new NeutralClickListener()).setPositiveButton(
                 "Kunjungi",
@@ -74,4 +65,24 @@
         promo.show();
     }
 
+    /**
+     * Builds the dialog's image view from the promo asset. If the asset cannot be read the view is
+     * returned empty, so the dialog is still shown without the image.
+     */
+    private static ImageView promoImage(final Context context) {
+        ImageView img = new ImageView(context);
+
+        try (InputStream in = context.getAssets().open(PROMO_IMAGE)) {
+            // An unreadable image yields a null drawable rather than an exception, leaving the
+            // view empty.
+            Drawable d = Drawable.createFromStream(in, null);
+            img.setImageDrawable(d);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // here we set its bound to automatic.
+        img.setAdjustViewBounds(true);
+        return img;
+    }
+
 }
